The postman popup always opens with its choice at the first entry, even when the user picked another row last time. Confirming without tapping again then silently switches to the first entry. Callers should be able to open it on an earlier choice, with that row marked and scrolled into view. A position the list lacks should leave the choice alone and tell the caller so.

The chosen position lives in the item field, which starts at 0 and, as its comment says, stays there until a row is tapped. getItem hands that number back as it is. Nothing outside the class can influence it, so every new PostmanPopWindow begins at the first entry. ReentryFragment creates the popup, reads getItem into pItem and then closes it, so it already holds the earlier choice but has no means of giving it back. If the fragment builds a fresh popup for each opening, which is probably the case, a user who reopens it and confirms straight away swaps the earlier choice for entry 0.

I want a public setItem as the counterpart of getItem. An extra constructor argument would also work, but the constructor already takes five parameters and finishes by showing the window, and a position the list lacks could then only be ignored silently or thrown. A method called right after construction can return a boolean. The popup is already on its way to the screen by then, but both calls normally happen in the same pass on the main thread, so the user should not see the first row flash up as the choice.

Setting the field alone is not enough. The adapter has to be told through setFlag as well, otherwise getItem and the marked row would disagree. I also call setSelection on the list, because an earlier choice can sit below the visible part, and a mark nobody sees is little help. That scrolling belongs only in setItem: a row under the user's finger is on screen already, and moving the list on a tap would be irritating.

The position comes from an earlier opening, so the list may have become shorter since. I check it against the size of the list given to the constructor before touching anything, and return false for a negative or too large value. Take twelve entries and an earlier choice of 7. Today a new popup answers 0 from getItem until something is tapped. With the new method, setItem(7) returns true and getItem answers 7, while setItem(12) or setItem(-1) returns false and getItem still answers 0. An empty list refuses every position, including 0. A position that is still valid may point at a different entry if the list was reordered; only the caller can judge that.

Callers that never use setItem keep getting 0 from an untouched popup, so the fragment behaves as before until it passes pItem back. The field comment does have to change, since a tap is no longer the only source of the value. A test should pin down the default of 0, an accepted position, both bounds, a refused position after an accepted one leaving the accepted one in place, and a tap after setItem winning.

@@ -32,8 +32,9 @@
     private PopwindowPostmanBinding mBinding;
     private RoadSegsModelInfo.ABean mInfo;
     /**
-     * Position of the last tapped row. It stays 0 until a row is tapped, so getItem returns the
-     * first entry when nothing was chosen.
+     * Position of the current choice: the row last tapped or last given to setItem, whichever came
+     * later. It stays 0 until one of these happens, so getItem returns the first entry when
+     * nothing was chosen.
      */
     private int item;
     private PostmanAdapter postmanAdapter;
@@ -82,6 +83,29 @@
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 30, 30);
     }
 
+    /**
+     * Makes the given row the current choice, as if the user had tapped it, and scrolls the list
+     * so that the row is in view. Meant for reopening the popup on an earlier choice; the user can
+     * still tap another row afterwards.
+     *
+     * @param position index into the list given to the constructor
+     * @return true if the row was chosen; false if the list has no such row, in which case the
+     *         current choice is left as it was
+     */
+    public boolean setItem(int position) {
+        if (position < 0 || position >= schedulInfoList.size()) {
+            return false;
+        }
+        postmanAdapter.setFlag(position);
+        item = position;
+        // A tapped row is on screen already, but an earlier choice may lie below the visible part.
+        mBinding.selectlist.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current choice, or 0 when nothing was chosen.
+     */
     public int  getItem(){
         return item;
     }
